The barcode lookup in the replenishment remote data source is hard to follow. While it builds its request it sets the module id and the user number twice, with different sources, and the channel code twice with the same one, so a reader has to work out which value is really sent. The service lookup is also spelled out again in every operation. Please tidy this up so that each request field is decided in one place and the repetition is gone. The requests sent, the endpoints chosen and the public methods must stay exactly as they are.

The worst part of this code is getGoodsDetailByBarCode. It creates a CheckBarCodeReq and fills it in several passes, and the later passes overwrite what the earlier ones wrote. The module id is first taken from LogisticsItemUtils.getSelectMoudelId() and then replaced by getModuleId() of the module that LogisticsProfile.getSelectedModule() returns. The user number is first the login account and then the user id. The channel code is set twice from the same getter.

None of this gives a wrong result today, because the last setter wins. The cost falls on whoever reads or changes it. Someone who wants to know what userNo carries finds setUserNo with getLoginAccount() first and can easily stop there. Someone who changes that first line sees no effect at all. The comments in the method have to explain the overwriting, which is a good sign that the code should not be doing it.

The second awkwardness is smaller but spread wider. All ten service calls begin with getService2(HttpApi.class), including both branches of addOrUpdateReplenishment. The expression says nothing about the operation, and it pushes the endpoint name, which is the interesting part, towards the middle of an already long line.

For the barcode request I want one private method that takes the barcode and returns the finished CheckBarCodeReq, with every field assigned once. getGoodsDetailByBarCode then shrinks to two steps: build the request and subscribe to checkBarCodeOnline with it. For the service lookup I want a private accessor, replenishmentApi(), that returns getService2(HttpApi.class), and all ten calls go through it.

The values to keep are the ones that survive now, so I take the second assignment in each pair. A concrete case helps. Say the barcode is "6901234567892", the selected module has id "M10" and parent "M1", the login account is "clerk01" and the user id is "42". Under the present lines the user number is "clerk01" for a moment and ends as "42", while the module id starts as whatever getSelectMoudelId() gives and ends as "M10". The parent id is "M1", funid is 1 and the barcode type is 1.

Under the new lines the same input gives a one-element barcode list holding "6901234567892", module id "M10", parent "M1", user number "42", funid 1 and barcode type 1. The channel code, company code and channel id come from the same LoginInfoPreferences getters as before. The only difference is that "clerk01" and the early getSelectMoudelId() value never enter the request, not even briefly. The server receives the same fields with the same contents.

Dropping the early assignments also drops one call each to getSelectMoudelId() and getLoginAccount() on this path. I infer from the names that both are plain reads, and the setters on CheckBarCodeReq are probably plain too. If getSelectMoudelId() did something more than look up the selection, this path would lose that, so it is worth a quick check before merging. I would still not keep a call whose result is thrown away.

The order of work matters a little. Today the request is complete before getService2 is called. If I nested the builder inside the checkBarCodeOnline argument, Java would evaluate the receiver first, and the service lookup would happen before the login and module reads. So I keep a local variable: barCodeReq is built first and the service is asked for afterwards. If no module is selected and getSelectedModule() returns null, the failure still comes from reading the module, before anything is sent.

I considered going further and hiding the HttpRequest wrapping as well, for example with a helper that takes a body and a callback. The endpoints take various body types and have various result types, so such a helper would need generics and a function argument, and the lines would read worse than they do now. The calls also differ in how they subscribe: some use subscribeRequestWithFail, some subscribeRequest, and uploadTaskRecord uses request. Those differences are deliberate enough that I want them to stay in plain sight in each method.

I also considered holding the service in a field. That would change when and how often it is obtained, and I do not know whether getService2 relies on being asked each time, perhaps because the base address can change. The accessor calls it on every use, so the timing is what it is now, and the gain in readability is the same.

In addOrUpdateReplenishment I leave the condition alone. A null task id still goes to addReplenishment, and an id such as "T100" still goes to editReplenishment with the same body and callback. It is tempting to pull the HttpRequest into a local shared by both branches, but that means spelling out a long generic type for very little. While I am on the add line I bring its indentation into step with the edit line, since it currently sits at the level of the if.

The other forwarding methods, and the calls in the phone detail and price methods, only swap the service expression. I do not give the price request its own builder: the setters just above its call are straightforward, and moving them would only relocate code. The barcode method earns its builder because it is the one with values that compete. Its checkGoodsPower argument is not used in the body today, and I leave that as it is, since deciding what it should do is a question of behaviour.

Nothing changes for callers. A view model creates this data source with its loading listener and hands it to a ReplenishmentRepo, and that keeps compiling and working because every public signature stays and the new methods are private. The one thing to confirm there is that the base class has no method called replenishmentApi or buildCheckBarCodeReq with the same parameters; such a clash is very unlikely given how specific the names are.

A test should pin down the request that reaches checkBarCodeOnline. It should use a login account and a user id that differ, and a selected module with its own parent id, then check that the user number is the user id, that module and parent ids come from the selected module, and that the barcode list holds exactly the one barcode. A second small test on the save path, with a null task id and with "T100", would show that the add and edit endpoints are still chosen as before. Both should pass on the present code as well, which is the point of the exercise.

@@ -58,9 +58,9 @@
         // other id, for example "T100", sends the same body to editReplenishment. Both paths use
         // subscribeRequestWithFail.
         if(baseReplenishmentOrderDetail.getTaskId()== null||"".equals(baseReplenishmentOrderDetail.getTaskId())){
-        subscribeRequestWithFail(getService2(HttpApi.class).addReplenishment(new HttpRequest<>(baseReplenishmentOrderDetail)), requestCallback);
+            subscribeRequestWithFail(replenishmentApi().addReplenishment(new HttpRequest<>(baseReplenishmentOrderDetail)), requestCallback);
         }else {
-            subscribeRequestWithFail(getService2(HttpApi.class).editReplenishment(new HttpRequest<>(baseReplenishmentOrderDetail)), requestCallback);
+            subscribeRequestWithFail(replenishmentApi().editReplenishment(new HttpRequest<>(baseReplenishmentOrderDetail)), requestCallback);
         }
     }
 
@@ -68,14 +68,14 @@
     @Override
     public void getReplenishmentList(ReplenishmentListPageRequest replenishmentListPageRequest, RequestWithFailCallback<LogisticsBaseListEntity<ReplenishmentOrder>> responseRequestCallback) {
         // Paged list request. Orders come back in a LogisticsBaseListEntity of ReplenishmentOrder.
-        subscribeRequestWithFail(getService2(HttpApi.class).listReplenishmentOrder(new HttpRequest<>(replenishmentListPageRequest)), responseRequestCallback);
+        subscribeRequestWithFail(replenishmentApi().listReplenishmentOrder(new HttpRequest<>(replenishmentListPageRequest)), responseRequestCallback);
     }
 
     @Override
     public void getReplenishmentOrderDetail(BaseTaskInfoReq baseTaskInfoReq, RequestCallback<PadReplenishmentOrderDetailReponse> requestCallback) {
         // Caller-built BaseTaskInfoReq. The response type is PadReplenishmentOrderDetailReponse,
         // unlike the phone variant below.
-        subscribeRequest(getService2(HttpApi.class).getReplenishmentDetail(new HttpRequest<>(baseTaskInfoReq)), requestCallback);
+        subscribeRequest(replenishmentApi().getReplenishmentDetail(new HttpRequest<>(baseTaskInfoReq)), requestCallback);
     }
 
     @Override
@@ -83,51 +83,27 @@
         // Callers pass only the two id strings. The channel id and code are added here from
         // LoginInfoPreferences, and the result type is ReplenishmentOrderDetailModel.
         BaseTaskInfoReq replenishmentOrderDetailReq=new BaseTaskInfoReq(moduleId,guidTaskInfo, LoginInfoPreferences.get().getChannelid(),LoginInfoPreferences.get().getChannelcode());
-        subscribeRequestWithFail(getService2(HttpApi.class).getPhoneReplenishmentDetail(new HttpRequest<>(replenishmentOrderDetailReq)), requestWithFailCallback);
+        subscribeRequestWithFail(replenishmentApi().getPhoneReplenishmentDetail(new HttpRequest<>(replenishmentOrderDetailReq)), requestWithFailCallback);
     }
 
     @Override
     public void deleteReplenishmentOrder(BaseTaskInfoReq baseTaskInfoReq, RequestCallback<String> requestCallback) {
         // Deletes the order identified by the BaseTaskInfoReq. The answer is a String.
-        subscribeRequest(getService2(HttpApi.class).deleteReplenishment(new HttpRequest<>(baseTaskInfoReq)), requestCallback);
+        subscribeRequest(replenishmentApi().deleteReplenishment(new HttpRequest<>(baseTaskInfoReq)), requestCallback);
     }
 
     @Override
     public void getReplenishmentCount(ModuleInfoReq moduleInfoReq, RequestCallback<ReplenishmentOrderCount> requestCallback) {
         // Counts for the module described by ModuleInfoReq, returned as one
         // ReplenishmentOrderCount.
-        subscribeRequest(getService2(HttpApi.class).getReplenishmentCount(new HttpRequest<>(moduleInfoReq)), requestCallback);
+        subscribeRequest(replenishmentApi().getReplenishmentCount(new HttpRequest<>(moduleInfoReq)), requestCallback);
     }
 
     @Override
     public void getGoodsDetailByBarCode(String barCode, boolean checkGoodsPower, RequestWithFailCallback<List<UpdateBarcodeResponse>> responseRequestWithFailCallback){
-        // CheckBarCodeReq carries a barcode list, so the single barcode is wrapped in a
-        // one-element list.
-        CheckBarCodeReq barCodeReq=new CheckBarCodeReq();
-        List<String> checkBarcodeReqList2=new ArrayList<>();
-        checkBarcodeReqList2.add(barCode);
-        barCodeReq.setBarcodeList(checkBarcodeReqList2);
-        barCodeReq.setModuleId(LogisticsItemUtils.getSelectMoudelId());
-        SystemOptions options=new SystemOptions();
-        options.setBarcodeType(1);
-        barCodeReq.setOptions(options);
-        barCodeReq.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-        barCodeReq.setUserNo(LoginInfoPreferences.get().getLoginAccount());
-        MenuItem.MenuModel mModuleModel = LogisticsProfile.getSelectedModule();
-            barCodeReq.setFunid(1);
-            // Replaces the module id set earlier from LogisticsItemUtils with the one from the
-            // module selected in LogisticsProfile. It also adds that module's parent id.
-            barCodeReq.setModuleId(mModuleModel.getModuleId());
-            barCodeReq.setParentModuleId(mModuleModel.getParentModuleId());
-
-        // Replaces the login account set earlier, so the request carries the user id as userNo.
-        // The channel code is set again with the same value.
-        barCodeReq.setUserNo(LoginInfoPreferences.get().getUserId());
-        barCodeReq.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-        // Adds the EPOS company code and channel id, then sends the request to checkBarCodeOnline.
-        barCodeReq.setConfigCompanyCode(LoginInfoPreferences.get().getEposCompanyCode());
-        barCodeReq.setChannelId(LoginInfoPreferences.get().getChannelid());
-        subscribeRequestWithFail(getService2(HttpApi.class).checkBarCodeOnline(new HttpRequest<>(barCodeReq)),responseRequestWithFailCallback);
+        // The request is complete before the service is asked for.
+        CheckBarCodeReq barCodeReq = buildCheckBarCodeReq(barCode);
+        subscribeRequestWithFail(replenishmentApi().checkBarCodeOnline(new HttpRequest<>(barCodeReq)), responseRequestWithFailCallback);
     }
 
 
@@ -143,14 +119,52 @@
         req.setGoodsIds(sendOutIds);
         req.setGoodsNos(goodsNo);
         req.setPriceTypeId(priceTypeId);
-        subscribeRequestWithFail(getService2(HttpApi.class).getReplenishmentPrice(new HttpRequest<>(req)), callback);
+        subscribeRequestWithFail(replenishmentApi().getReplenishmentPrice(new HttpRequest<>(req)), callback);
     }
 
     @Override
     public void uploadTaskRecord(ModuleRecordBean moduleRecordBean, RequestCallback<String> callback) {
         // Goes through the base class's request method rather than subscribeRequest, with a plain
         // RequestCallback receiving a String.
-        request(getService2(HttpApi.class).uploadTaskRecord(new HttpRequest<>(moduleRecordBean)), callback);
+        request(replenishmentApi().uploadTaskRecord(new HttpRequest<>(moduleRecordBean)), callback);
+    }
+
+    /**
+     * The service behind every operation of this class. It is asked for on each call and not
+     * kept here.
+     */
+    private HttpApi replenishmentApi() {
+        return getService2(HttpApi.class);
+    }
+
+    /**
+     * Builds the online check request for a single barcode. The module fields come from the
+     * module selected in LogisticsProfile, the user and channel fields from the stored login.
+     */
+    private CheckBarCodeReq buildCheckBarCodeReq(String barCode) {
+        CheckBarCodeReq barCodeReq = new CheckBarCodeReq();
+
+        // CheckBarCodeReq carries a barcode list, so the single barcode is wrapped in a
+        // one-element list.
+        List<String> barcodeList = new ArrayList<>();
+        barcodeList.add(barCode);
+        barCodeReq.setBarcodeList(barcodeList);
+
+        SystemOptions options = new SystemOptions();
+        options.setBarcodeType(1);
+        barCodeReq.setOptions(options);
+
+        MenuItem.MenuModel selectedModule = LogisticsProfile.getSelectedModule();
+        barCodeReq.setFunid(1);
+        barCodeReq.setModuleId(selectedModule.getModuleId());
+        barCodeReq.setParentModuleId(selectedModule.getParentModuleId());
+
+        // userNo carries the user id, not the login account.
+        barCodeReq.setUserNo(LoginInfoPreferences.get().getUserId());
+        barCodeReq.setChannelId(LoginInfoPreferences.get().getChannelid());
+        barCodeReq.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        barCodeReq.setConfigCompanyCode(LoginInfoPreferences.get().getEposCompanyCode());
+        return barCodeReq;
     }
 
 }
